Callers that need every column name of the pluggable component list, for headers or for checking input, must loop over the ids themselves and know where they start and stop. The alias should hand out all column names in id order in a single call.

Today the class only answers one name or one id at a time. getColumnName turns an id into a name and throws IllegalArgumentException for an unknown id. getNextColumnId returns smBaseFieldId + 7, one past i_ENABLED. Anyone who wants the full set of names has to know that the ids start at smBaseFieldId and stop just before getNextColumnId, then loop and call getColumnName for each. The list class already switches over all seven i_ constants, so building that loop again in each caller repeats knowledge that belongs here.

I will add a protected static getColumnNames that returns a fresh String array. Its length is getNextColumnId() - smBaseFieldId, and entry i holds getColumnName(smBaseFieldId + i). I reuse getColumnName rather than writing the seven constants out again. That keeps the map as the single source of truth. It also means a column whose id-to-name put is missing fails loudly with IllegalArgumentException naming the id, instead of leaving a silent null in the array. I could copy the String values out of smFieldMap instead, but that map has no order and mixes name keys with id keys, so I would have to filter and sort, which is clumsier. A new array on every call keeps callers from changing shared state. The method stays protected, like its neighbours, because the users live in the same package.

Take one example. Today a caller that wants the headers writes its own loop from 0 to 6. With the new method, getColumnNames() returns {"id", "name", "description", "prefix", "category", "isSearchSupported", "enabled"}, with length 7. Index 5 is "isSearchSupported", the same as getColumnName(i_IS_SEARCH_SUPPORTED). If someone later adds an eighth column and bumps getNextColumnId but forgets the id-to-name put, the call throws IllegalArgumentException with "columnId: 7".

Nothing else changes. The existing lookups, their exceptions and getNextColumnId behave as before. The header comment lists what reads the map, so I update it to mention the new accessor. A test should check that the length equals getNextColumnId() - smBaseFieldId, check that every entry round-trips through getColumnId back to its index, and check that two calls return distinct arrays.

@@ -1,8 +1,8 @@
 /*
  * Maps each of the seven column names of the pluggable component list to a numeric id, and back.
  * Both directions live in one map: String keys give the id for a name, and Integer keys give the
- * name for an id. getColumnId and getColumnName read that map, and getNextColumnId gives the first
- * id past the ones defined here.
+ * name for an id. getColumnId and getColumnName read that map, getColumnNames lists every name in
+ * id order, and getNextColumnId gives the first id past the ones defined here.
  */
 package com.jalvinex.sf.server.services.pluggable;
 
@@ -72,6 +72,21 @@
         return smBaseFieldId + 7;
     }
 
+    /**
+     * Returns the names of all columns defined here, indexed by column id minus smBaseFieldId, so
+     * the first entry is ID and the last is ENABLED. A new array is built on every call.
+     */
+    protected static String[] getColumnNames()
+    {
+        int count = getNextColumnId() - smBaseFieldId;
+        String[] columnNames = new String[ count ];
+        for ( int i = 0; i < count; i++ )
+        {
+            columnNames[ i ] = getColumnName( smBaseFieldId + i );
+        }
+        return columnNames;
+    }
+
     protected static String getColumnName( int argColId )
     {
         // An unknown id throws IllegalArgumentException naming the id, whereas an unknown name in
